Password recovery progress is delivered to the screen only once. If the screen is recreated while a request is still running, the new one shows no progress and looks idle, inviting a second submit. A newly attached screen should receive the latest progress state, and only that.

ShowProgressDialogCommand registers itself with OneExecutionStateStrategy, the same strategy that ShowAccessDeniedErrorCommand uses. That strategy drops a command once it has been executed. This suits an error message, which should appear once and not come back after a rotation. Progress is different: it is a condition that holds until the opposite value arrives, so forgetting it after the first delivery loses information that a later view still needs.

Take showProgressDialog(true) delivered to an attached screen that is then recreated before the request ends. Under the present strategy the command is already gone, so the new screen gets nothing and looks idle. With AddToEndSingleStrategy the command holding true stays stored, and the new screen receives showProgressDialog(true) when the stored commands are replayed. When false arrives later, it replaces the stored true. If true and then false are issued while no screen is attached, both are kept and replayed today, which can make the dialog flash; afterwards only false remains.

I prefer AddToEndSingleStrategy to a strategy that merely appends, because appending would pile up every true and false of every submit and replay them all. The single variant matches on the command class, and ShowProgressDialogCommand is one class for both values, so the last value wins without any extra bookkeeping. It comes from the same library package as the strategy already imported. The command name and the visible$delegate field stay as they are, and the error command keeps its one-time delivery. The constructor comment claiming that every command passes the same strategy becomes false, so it has to name the exception.

One consequence is that a screen created after a request has finished now receives showProgressDialog(false) although it never showed a dialog. That is probably harmless, but the view's handling of it still has to be checked. A test should attach a second view after true and expect true, then attach another after true and false and expect a single false.

@@ -9,6 +9,7 @@
  */
 package com.telvovik.ipivi.ui.password_recovery;
 
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import e.b.a.o.b_2;
 
@@ -41,8 +42,9 @@
      */
     public class ShowAccessDeniedErrorCommand extends b_2<PasswordRecoveryView> {
         /**
-         * The name string equals the view method name. Every command in this class passes the same
-         * OneExecutionStateStrategy.class.
+         * The name string equals the view method name. Every command in this class passes
+         * OneExecutionStateStrategy.class, except ShowProgressDialogCommand, which has to outlive
+         * its first delivery.
          */
         ShowAccessDeniedErrorCommand() {
             super("showAccessDeniedError", OneExecutionStateStrategy.class);
@@ -467,6 +469,11 @@
         a.a(command);
     }
 
+    /**
+     * Progress is a lasting state, not a one-time event: a view attached while a request is still
+     * running has to show it too. AddToEndSingleStrategy keeps the command after it has run and
+     * lets a newer one of this class replace it, so only the latest value is replayed.
+     */
     public class ShowProgressDialogCommand extends b_2<PasswordRecoveryView> {
         /**
          * Named visible here while the interface parameter is show; only the position matters.
@@ -474,7 +481,7 @@
         public final boolean visible$delegate;
 
         ShowProgressDialogCommand(boolean visible) {
-            super("showProgressDialog", OneExecutionStateStrategy.class);
+            super("showProgressDialog", AddToEndSingleStrategy.class);
             this.visible$delegate = visible;
         }
 
